Cabin keeps the discount and the luggage allowance as raw strings straight from the flight feed. Any code that wants them as numbers has to parse the text itself. That parsing breaks on what the feed can plausibly deliver: a null, an empty string, padded text or a non-numeric value. Each caller then either throws NumberFormatException or invents its own fallback. A missing luggage allowance can also end up treated as 0 KG.

Cabin should offer its own safe numeric reading of these two values. Unusable text should give a clear "unknown" result instead of an exception or a false zero. The stored strings, the existing accessors and the serialized form stay as they are.

Today `Discount` and `LuggageKG` are plain String fields with plain getters and setters. The field comments already admit the cost: any weight comparison and any arithmetic on the discount needs parsing first. The feed-reading code fills these two fields with the raw `parser.nextText()`, while every price field goes through `toInt`. So the numeric fields are normalised on the way in and these two are not, and whoever reads them has to cope with whatever text arrived.

The weak point is that this coping lives nowhere. If a screen calls `Integer.parseInt(cabin.getLuggageKG())` and the feed sent " 20 ", it throws, because `Integer.parseInt` does not trim. If the feed sent nothing, `getLuggageKG()` returns null or "", and both throw NumberFormatException. `Double.parseDouble` trims, but it still throws on "" and on null. A caller that guards by falling back to 0 hides the problem differently: a cabin with no stated allowance looks like one with no free luggage at all.

I want the class that owns these values to offer one tolerant numeric reading of each. Each reading returns a distinct sentinel, -1, when the text cannot be used. A negative number cannot be a real weight or a real discount. So -1 separates "unknown" from a genuine 0 KG, which is exactly the ambiguity the class already documents for `oriPrice`.

The code suggests two other routes, and I am rejecting both. Changing the field types to int or double would change the serialized form, because `serialVersionUID` is fixed and the stored fields would change type. It would also break `setDiscount(parser.nextText())` and `setLuggageKG(parser.nextText())`, which pass strings. Converting inside the setters would alter what `getDiscount()` and `getLuggageKG()` return today. So the strings stay untouched and the numeric view sits beside them.

I am naming the methods `parseDiscount()` and `parseLuggageKG()` rather than `getDiscountValue()`. Names starting with "get" would look like bean properties to any reflection-based mapper and could quietly add new properties to whatever the bean is turned into. "parse" also tells the caller that work and a possible sentinel are involved.

The luggage reading handles null first, then trims the text. It treats an empty result as unknown and otherwise uses `Integer.parseInt`, returning -1 on NumberFormatException. The discount reading follows the same shape with `Double.parseDouble`. It also rejects NaN and infinities, because `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and neither is a usable discount.

I am deliberately not guessing at unit suffixes such as "KG" or a percent sign. Whatever scale the feed uses for the discount is passed through as written. Text the helpers do not understand becomes -1 rather than a guessed value. I am also rewording the two field comments: they currently say parsing is the caller's job, which will no longer be true, so they point to the new methods instead.

Some examples of the behaviour:

| Input | Today | New |
|---|---|---|
| `LuggageKG` " 20 " | caller's `Integer.parseInt` throws | `parseLuggageKG()` returns 20 |
| `LuggageKG` null | caller throws | -1 |
| `Discount` "" | caller throws | -1 |
| `Discount` "0.85" | — | 0.85 |
| `Discount` "NaN" | — | -1 |

A test should pin down these cases plus "abc", and confirm that "0" gives 0, not -1. Nothing else in the class changes: the getters, setters, `toString` and the serialized fields behave exactly as before.

@@ -21,12 +21,14 @@
 	private int Price_CHD;//儿童价格
 	private int Price_INF;//婴儿价格
 	/**
-	 * Stored as text, so any weight comparison has to parse it first.
+	 * Stored as text exactly as the feed sends it; parseLuggageKG() gives the whole-number
+	 * weight, or -1 when the text is missing or unusable.
 	 */
 	private String LuggageKG;//行李额(KG)
 	private String Condition_G;//退票约束
 	/**
-	 * Stored as text, unlike the int prices; arithmetic with it needs parsing.
+	 * Stored as text, unlike the int prices; parseDiscount() gives the number, or -1 when the
+	 * text is missing or unusable.
 	 */
 	private String Discount;//舱位折扣
 	/**
@@ -67,6 +69,25 @@
 	public void setLuggageKG(String luggageKG) {
 		LuggageKG = luggageKG;
 	}
+	/**
+	 * Reads the luggage allowance as a whole number of kilograms.
+	 * Returns -1 when the text is null, blank or not a whole number, so that
+	 * a missing allowance is not mistaken for a real 0 KG allowance.
+	 */
+	public int parseLuggageKG() {
+		if (LuggageKG == null) {
+			return -1;
+		}
+		String text = LuggageKG.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getCondition_G() {
 		return Condition_G;
 	}
@@ -78,6 +99,28 @@
 	}
 	public void setDiscount(String discount) {
 		Discount = discount;
+	}
+	/**
+	 * Reads the discount as a number, on whatever scale the feed uses.
+	 * Returns -1 when the text is null, blank, not a number, NaN or infinite.
+	 */
+	public double parseDiscount() {
+		if (Discount == null) {
+			return -1;
+		}
+		String text = Discount.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	public String getCondition_T() {
 		return Condition_T;
